Clearing the home or work favorite for a metro that has nothing stored currently saves a new, empty favorites record. Clearing should leave such a metro with no stored value, so that "nothing saved" is not confused with a record that holds nothing.

Both setters accept a nullable FavoriteLocation, and null means that the favorite is cleared. When current is non-null, copy does the right thing. When current is null, the elvis branch always builds a FavoriteLocations with the metroId and the given favorite, without checking whether that favorite is null. A clear on a metro with no data therefore turns a stored null into a record that carries only a metroId. The repository passes its home and work values straight into these setters, so a null from above probably reaches this branch.

I make the creation of the record depend on the favorite being present, by wrapping the constructor call in a let on the nullable parameter. If the favorite is null, the whole expression evaluates to null, which updateData already accepts because current itself is nullable here. An early return before updateData when the argument is null would be wrong, because it would also skip the legitimate clear on an existing record. The decision has to stay inside the lambda, where current is known.

Take metroId "nyc" with nothing stored and a call to setFavoriteHomeLocation(null, "nyc"). Today the result is FavoriteLocations(metroId = "nyc", home = null); with the new lines the result is null. With a real location and nothing stored, both versions give a record for "nyc" with that location as home. If a record exists, null still goes through copy and clears only home. The work setter behaves the same way with work in place of home.

Anything that reads the store now gets null after such a clear instead of an empty record. Readers probably cope already, since null is the value before the clear too, but that is worth checking. Empty records saved earlier are not cleaned up. Tests should pin down, for both setters, that null on an empty store stays null, that null on an existing record keeps its other fields, and that a real location on an empty store creates a record. The comments above each updateData call also need to mention the null case.

@@ -68,14 +68,16 @@
      */
     suspend fun setFavoriteHomeLocation(homeFavoriteLocationFavorite: FavoriteLocation?, metroId: String) {
         // When nothing is stored yet, a new record is created holding only home. Passing null
-        // clears home and keeps locations and work.
+        // clears home and keeps locations and work. With nothing stored, the value stays null.
         dataStore.getStore(metroId).updateData { current ->
             current?.copy(
                 home = homeFavoriteLocationFavorite
-            ) ?: return@updateData FavoriteLocations(
-                metroId = metroId,
-                home = homeFavoriteLocationFavorite
-            )
+            ) ?: homeFavoriteLocationFavorite?.let {
+                FavoriteLocations(
+                    metroId = metroId,
+                    home = it
+                )
+            }
         }
     }
 
@@ -87,14 +89,16 @@
      */
     suspend fun setFavoriteWorkLocation(workFavoriteLocationFavorite: FavoriteLocation?, metroId: String) {
         // Same as for home: when nothing is stored yet, a new record is created holding only work.
-        // Passing null clears work.
+        // Passing null clears work. With nothing stored, the value stays null.
         dataStore.getStore(metroId).updateData { current ->
             current?.copy(
                 work = workFavoriteLocationFavorite
-            ) ?: return@updateData FavoriteLocations(
-                metroId = metroId,
-                work = workFavoriteLocationFavorite
-            )
+            ) ?: workFavoriteLocationFavorite?.let {
+                FavoriteLocations(
+                    metroId = metroId,
+                    work = it
+                )
+            }
 
         }
     }
